Reading and writing OBJECT field values does more work than a plain list of ids needs. A read materialises the stored JSON as a full tree before copying it into a list, and a write collects all ids in an intermediate list before serializing them. This runs on every load and save of such a field, so the overhead grows with the number of ids. Make both directions cheaper. The stored text, accepted input, returned ids and localized error must stay the same. When stored text has several defects, reporting only the first one met is fine.

The handler moves a collection of ids into a JSON column and back, and in both directions it builds a complete intermediate form that it then throws away. On read, objectMapper.readTree turns the text into a JsonNode tree, the loop visits each element node, and the long values are copied into an ArrayList. On write, normalizeIds produces a List<Long>, and writeValueAsString walks that list again to produce the text.

None of that structure is needed. The only shape read accepts is a flat array of integral numbers, which can be judged one token at a time. The only thing write emits is a bracketed, comma-separated run of decimal longs. Both costs are proportional to the number of ids, and an object field probably gets read far more often than it gets written, so the tree is the first thing I want gone.

For the read side I use Jackson's streaming parser. The first token has to be START_ARRAY, every following token has to be VALUE_NUMBER_INT until END_ARRAY arrives, and each accepted value goes straight into the result list. The present code presizes that list from root.size(), which a stream cannot offer up front, so the list grows as it fills. An occasional array copy is a smaller price than a tree holding a node for every element.

With neither a tree nor object serialization left, ObjectMapper has no job here, and a JsonFactory with default settings takes its place. I prefer that to keeping the mapper only to borrow its factory, because the field then says exactly what the class relies on. It is still built in place, for the reason the comment already gives, and that comment needs to stop talking about writing a List<Long> and reading a tree.

For the write side I considered a streaming generator, but it would bring a writer, a resource to close and a checked exception that can never mean anything here. A long in decimal form consists of digits and perhaps a minus sign, so nothing needs escaping and a StringBuilder is enough. One pass converts each element and appends it. The catch block that raises IllegalStateException, which by its own comment cannot be reached for valid Longs, goes away with the serialization call it guards.

The stored format is the point where a careless shortcut would do damage. Calling toString on the list would put a space after each comma, while the default serializer writes none. The new text uses a bare comma, so the input [3, "7", 3.0] gives [3,7,3] today, by way of a List<Long> holding 3, 7 and 3, and gives the same [3,7,3] when it is appended directly. A null value, a blank string and an empty collection all still give [].

Invalid input must also keep leaving the previous JSON alone. Today that holds because normalization finishes before the setter is called. In the new form the argument to setValueJson is computed in full first, so an element rejected halfway through throws before the entity is touched. The partly filled builder is local and is simply dropped.

toLong currently returns a boxed Long, which suited a list but not a builder. Appending a Long would pick the Object overload and create a temporary string for each id. Returning a primitive long picks the overload that writes digits directly, and Long.parseLong accepts the same strings as Long.valueOf, since both parse a signed decimal. The trimming and the NumberFormatException handling around that call stay as they are.

One trap on the read side is a number outside the long range. An oversized integral node today passes isIntegralNumber and then longValue narrows it, so [9223372036854775808] comes back as -9223372036854775808. The parser's getLongValue raises an exception for that same token. This handler never writes such a value, since it only emits longs, but a performance change should not quietly alter what old or foreign data yields. I therefore check the number type and narrow through BigInteger in that one case, while ordinary ids take the primitive route.

The remaining outcomes line up. For [3,7,3] the present code builds an array node with three elements and copies them out; the new loop sees three integer tokens and returns the same list. For [5.0] the element is a floating-point token, so it is rejected just as the non-integral node is, and a quoted "5" fails for the same reason. A nested array or a null element is not an integer token either. Text after the closing bracket is ignored by readTree under default settings, and the loop likewise stops at END_ARRAY. Truncated text makes the parser throw, and since Jackson's parse errors are IOExceptions, the widened catch wraps them in the same ValidationException with the cause attached.

There is one small visible difference. With text such as [5.0, 6 that is both truncated and holds a bad element, readTree fails on the truncation first, so the ValidationException carries a Jackson cause. The streaming loop meets 5.0 first and throws the same localized message without a cause. I accept that, because draining the rest of a value already known to be invalid, only to find a second fault, would be work for nothing. The parser sits in a try-with-resources, so it is closed on that early exit as well.

Tests should pin the exact stored text, including the missing spaces, for mixed numbers and numeric strings, negatives, duplicates and empty input, and should confirm that a rejected write leaves the old JSON in place. On the read side they should cover a normal array, an empty one, a non-array root, [5.0], a quoted number, a nested array, truncated text, trailing text and the value just past the long maximum. The file's opening comment names normalizeIds, so it has to follow the method that now produces the text.

@@ -1,20 +1,21 @@
 /*
  * Stores OBJECT input, a collection of ids, as a JSON array text in the entity's JSON column and
- * parses it back into a list of longs. On write, normalizeIds turns empty input into an empty list
+ * parses it back into a list of longs. On write, toJsonArray turns empty input into an empty array
  * and converts each element through toLong, which uses isIntegralNumber to reject fractional
  * numbers. On read, a blank column yields an empty list. Malformed JSON, a non-array root or a
  * non-integral element each raise the same localized error.
  */
 package com.valdador.pwfl.applications.appfield.typehandler;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.valdador.pwfl.applications.appfield.enums.FieldType;
 import com.valdador.pwfl.applications.appinstance.entity.ApplicationFieldValue;
 import com.valdador.pwfl.i18n.MessageHelperBean;
 import com.valdador.pwfl.util.exception.ValidationException;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -41,9 +42,9 @@
 
     /**
      * Built here rather than injected, so it carries default Jackson settings, which suffice for
-     * writing a List<Long> and reading back a tree.
+     * reading an array of numbers token by token.
      */
-    private final ObjectMapper objectMapper = new ObjectMapper();
+    private final JsonFactory jsonFactory = new JsonFactory();
 
     private final MessageHelperBean messageHelper;
 
@@ -55,15 +56,9 @@
     @Override
     public void write(ApplicationFieldValue fieldValue, Object rawValue) {
         String fieldLabel = fieldValue.getFieldDefinition().getLabel();
-        // Normalization runs before any mutation, so invalid input leaves the previous JSON in
-        // place. Empty input stores "[]" rather than null.
-        List<Long> ids = normalizeIds(rawValue, fieldLabel);
-        try {
-            fieldValue.setValueJson(objectMapper.writeValueAsString(ids));
-        } catch (JsonProcessingException e) {
-            // Numeric list serialization cannot fail for valid Longs.
-            throw new IllegalStateException("Cannot serialize OBJECT field value", e);
-        }
+        // The whole text is built before any mutation, so invalid input leaves the previous JSON
+        // in place. Empty input stores "[]" rather than null.
+        fieldValue.setValueJson(toJsonArray(rawValue, fieldLabel));
     }
 
     @Override
@@ -73,40 +68,50 @@
             return List.of();
         }
         String fieldLabel = fieldValue.getFieldDefinition().getLabel();
-        try {
-            JsonNode root = objectMapper.readTree(json);
-            if (root == null || !root.isArray()) {
+        // The tokens are read straight into the list, without building a tree first.
+        try (JsonParser parser = jsonFactory.createParser(json)) {
+            if (parser.nextToken() != JsonToken.START_ARRAY) {
                 throw invalidValue(fieldLabel);
             }
-            List<Long> ids = new ArrayList<>(root.size());
-            for (JsonNode element : root) {
+            List<Long> ids = new ArrayList<>();
+            for (JsonToken token = parser.nextToken(); token != JsonToken.END_ARRAY; token = parser.nextToken()) {
                 // Only integral JSON numbers pass, so an array holding 5.0 or "5" is rejected on
                 // read even though write would accept either of them.
-                if (element == null || !element.isIntegralNumber()) {
+                if (token != JsonToken.VALUE_NUMBER_INT) {
                     throw invalidValue(fieldLabel);
                 }
-                ids.add(element.longValue());
+                // getLongValue throws outside the long range, so such numbers are narrowed here.
+                ids.add(parser.getNumberType() == JsonParser.NumberType.BIG_INTEGER
+                        ? parser.getBigIntegerValue().longValue()
+                        : parser.getLongValue());
             }
             return ids;
-        } catch (JsonProcessingException e) {
+        } catch (IOException e) {
             throw new ValidationException(messageHelper.getMessage("Invalid_object_field_value",
                     new Object[]{fieldLabel}), e);
         }
     }
 
-    private List<Long> normalizeIds(Object rawValue, String fieldLabel) {
+    /**
+     * Converts and appends the ids in a single pass. Decimal longs need no JSON escaping, so the
+     * text is assembled directly, without spaces between the elements.
+     */
+    private String toJsonArray(Object rawValue, String fieldLabel) {
         if (rawValue == null || (rawValue instanceof CharSequence && StringUtils.isBlank(rawValue.toString()))) {
-            return List.of();
+            return "[]";
         }
 
         // Only collections are accepted, so an array, a single number or a string such as "5" is
-        // rejected. Order and duplicates are kept: [3, "7", 3.0] becomes [3, 7, 3].
+        // rejected. Order and duplicates are kept: [3, "7", 3.0] becomes [3,7,3].
         if (rawValue instanceof Collection<?> collection) {
-            List<Long> ids = new ArrayList<>(collection.size());
+            StringBuilder json = new StringBuilder("[");
             for (Object element : collection) {
-                ids.add(toLong(element, fieldLabel));
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                json.append(toLong(element, fieldLabel));
             }
-            return ids;
+            return json.append(']').toString();
         }
 
         throw invalidValue(fieldLabel);
@@ -116,7 +121,7 @@
      * Null elements and blank strings fall through to the invalid-value error. Numeric strings are
      * trimmed and may carry a sign, so " -12 " becomes -12.
      */
-    private Long toLong(Object element, String fieldLabel) {
+    private long toLong(Object element, String fieldLabel) {
         if (element instanceof Number number) {
             if (!isIntegralNumber(number)) {
                 throw invalidValue(fieldLabel);
@@ -126,7 +131,7 @@
 
         if (element instanceof CharSequence && StringUtils.isNotBlank(element.toString())) {
             try {
-                return Long.valueOf(element.toString().trim());
+                return Long.parseLong(element.toString().trim());
             } catch (NumberFormatException e) {
                 throw new ValidationException(messageHelper.getMessage("Invalid_object_field_value",
                         new Object[]{fieldLabel}), e);
